The simt tests only exercise comfortable input sizes. The quicksorts run with 200,000 elements or more, merge sort with 100,000 and 7, the FFT program with 256 points, and the locality micro-benchmark with four tasks. Nothing checks the degenerate inputs where recursion bottoms out at once or there is nothing to split or share: a one- or two-element sort, a one-element merge sort, the smallest FFT size, and a single task. These are where bounds mistakes in the woven code would appear. The tests should cover each of these smallest inputs.

Today `theQuicksortsSortOnEitherPool` runs `QuickSortBenchmark` at 8,200,000 and 1,000,000 elements and the block and web variants at 200,000. The block and web variants are only checked for `Iteration-2` and the absence of `Verify failed`. None of these runs reaches the case where the whole array is one or two elements. At those sizes the first range the sort sees is already at or below any cutoff, and an off-by-one in the range bounds, or an empty partition, would show up.

For `QuickSortBenchmark` I keep the check it already uses, `Verify ok!`, and run it at lengths 1 and 2 with one iteration. For the block and web variants I add the same two lengths inside their existing loop. The assertions match what that loop asserts today: `Iteration-0`, since one iteration is numbered from 0, and no `Verify failed`. I do not make the tiny runs use the sharing pool. The parallel partition is only reported above a large size, so the pool choice cannot matter at length 2.

`mergeSortSorts` loops over lengths 100000 and 7. Length 7 drives both thresholds to 1, so the sort and the merge reach single and empty ranges. A whole array of one element is different: the top-level call has nothing to split and nothing to merge, and I add "1" to the lengths. That case is weak under the present assertion alone. The order loop runs `i` from 1 while `i < sorted.length`, so with one element it compares nothing and would pass even if `numbers` came back empty. For length 1 under the current lines that loop checks zero pairs.

So I also assert that `sorted.length` equals `Integer.parseInt(length)`. The array is probably allocated from `-len`, so the length should be 100000, 7 and 1 respectively. For length 1 this assertion, not the loop, carries the test. It also tightens the existing lengths, since a sort that dropped or duplicated elements into a shorter array would no longer pass. `assertEquals` is already imported. I reword the comment above the field read so it says the length is checked and why length 1 needs it.

For the FFT I add a program run with `-n 2` and one iteration, expecting `Iteration-0`. Two points is the smallest transform in which anything is recombined, and the halves are single points. The existing comment says the program's own run sets the worker count that the recombine step divides by. A size far below the worker count is the likely place for that division to leave a slice empty. I put this run through `Programs.run` rather than by hand, for two reasons. `makeSpike` and `checkFft` take the spike position 5, which would probably not fit a two-point array. And the program run is the path that sets the worker count. The hand-driven part stays at 256 and still gets `hj.runtime` reset after the program run. The line that resets it already explains why, so placing the new run before it keeps that reasoning true.

In `theMicroBenchmarksRunEveryVariant` the locality benchmark only ever gets four tasks. With `-tasks 1` there is one task and nothing for another worker to take, so any code that assumes a neighbour or a second task is tested. I run `ForkJoinLocMicroBenchmark` with one task, the same loads as the existing runs and one iteration. I assert `Iteration-0` and, as with the no-load case, that the output holds no `Error`.

Every new program run uses `-iter 1` to keep the timeouts as they are. The new runs are all tiny, and the timeouts of 120, 60, 60 and 60 seconds on the touched tests leave ample room. No existing check is dropped or loosened; every new case only adds assertions. The per-test `@Before` still clears every `hj.*` property, so the extra program runs cannot leak settings into the other tests. The `hj.runtime` property set inside the FFT test is set again after the new run, as before.

@@ -46,19 +46,30 @@
         // its ranges fall under 1,024,000 elements, where the partition still takes one worker
         final String million = Programs.run(QuickSortBenchmark.class, "-len", "1000000", "-iter", "1");
         assertTrue(million, million.contains("Verify ok!"));
+        // One and two elements are the smallest arrays: the whole range is already at the bottom
+        // of the recursion, so the bounds of the first partition are all that is exercised.
+        for (String length : new String[]{"1", "2"}) {
+            final String tiny = Programs.run(QuickSortBenchmark.class, "-len", length, "-iter", "1");
+            assertTrue(tiny, tiny.contains("Verify ok!"));
+        }
         for (Class<?> program : new Class<?>[]{QuickSortBlockBenchmark.class, QuickSortWebBenchmark.class}) {
             // Three iterations are numbered from Iteration-0, so Iteration-2 marks the last.
             final String out = Programs.run(program, "-len", "200000", "-iter", "3");
             assertTrue(out.contains("Iteration-2"));
             assertFalse(program.getSimpleName(), out.contains("Verify failed"));
+            for (String length : new String[]{"1", "2"}) {
+                final String tiny = Programs.run(program, "-len", length, "-iter", "1");
+                assertTrue(program.getSimpleName() + " at " + length, tiny.contains("Iteration-0"));
+                assertFalse(program.getSimpleName() + " at " + length, tiny.contains("Verify failed"));
+            }
         }
     }
 
     @Test(timeout = 60000)
     public void mergeSortSorts() throws Exception {
         // at length 7 both thresholds are 1, so the sort and the merge split down to single and
-        // empty ranges
-        for (String length : new String[]{"100000", "7"}) {
+        // empty ranges; at length 1 the whole array has nothing to split or merge
+        for (String length : new String[]{"100000", "7", "1"}) {
             // The no-argument constructor is opened by reflection, and initialize then parses the
             // same flags a program run would pass.
             final Constructor<MergeSortBenchmark> constructor = MergeSortBenchmark.class.getDeclaredConstructor();
@@ -83,11 +94,13 @@
                 }
             });
             // The sorted array sits in the private field numbers and is read back after the app
-            // returns; each element must not exceed the next, and for length 7 all seven are
-            // compared.
+            // returns; it must keep the requested length, each element must not exceed the next,
+            // and for length 7 all seven are compared. For length 1 the order loop compares
+            // nothing, so the length check is what holds that case.
             final Field numbers = MergeSortBenchmark.class.getDeclaredField("numbers");
             numbers.setAccessible(true);
             final short[] sorted = (short[]) numbers.get(sort);
+            assertEquals(Integer.parseInt(length), sorted.length);
             for (int i = 1; i < sorted.length; i++) {
                 assertTrue("at " + i, sorted[i - 1] <= sorted[i]);
             }
@@ -98,6 +111,9 @@
     public void bothFftsTransformASpike() {
         // the program's own run also sets the worker count its recombine step divides by
         assertTrue(Programs.run(FftSimtBenchmark.class, "-n", "256", "-iter", "2").contains("Iteration-1"));
+        // two points is the smallest transform, far fewer points than that step has workers, and
+        // each half to recombine is a single point
+        assertTrue(Programs.run(FftSimtBenchmark.class, "-n", "2", "-iter", "1").contains("Iteration-0"));
         // Set again before the hand-launched app so that it runs under simt, whatever the program
         // run above left in the properties.
         System.setProperty("hj.runtime", "simt");
@@ -153,5 +169,9 @@
         // no load is valid input: the tasks that break locality report no error either
         final String noLoad = Programs.run(ForkJoinLocMicroBenchmark.class, "-tasks", "4", "-load", "0", "-loadV", "200", "-iter", "1");
         assertFalse(noLoad, noLoad.contains("Error"));
+        // a single task leaves nothing for another worker to take and no neighbour to share with
+        final String oneTask = Programs.run(ForkJoinLocMicroBenchmark.class, "-tasks", "1", "-load", "200", "-loadV", "200", "-iter", "1");
+        assertTrue(oneTask, oneTask.contains("Iteration-0"));
+        assertFalse(oneTask, oneTask.contains("Error"));
     }
 }
